On the contact details screen, a phone number row can only be tapped, and a tap always starts a call. There is no way to text a number, or to copy it to paste somewhere else. A long press on a row does nothing. Users should be able to long-press a number and choose from a short menu: call it, send it a text message in the default messaging app, or copy it to the clipboard as it is shown. A plain tap should keep calling straight away, exactly as it does now.

Today onCreate registers exactly one listener on contactList: an OnItemClickListener. It reads the number of the tapped Contact by position, writes it into the "SipUri1" extra of a single shared Intent aimed at ZutephoneCall, and starts that activity. Nothing else reacts to the rows. The list is the whole point of this screen, because it shows every phone number the Contacts provider holds for the contact. Yet the only thing a user can do with a number is call it through this app. To send a text, or to copy a number into another app, they have to leave and look the contact up somewhere else.

I want the long press to be the entry point. The tap should stay exactly as it is, because it is the primary action and people already rely on it. A long press on a ListView row is the usual place for secondary actions. No long-click listener is registered here, so adding one takes nothing away. The listener returns true so the press counts as handled and is not also delivered as a normal click.

For the menu I plan a plain AlertDialog built with setItems. The dialog is titled with the number itself, so the user can see which row they pressed. It has three entries: call, send message, and copy number. I thought about registering a context menu on the ListView instead. That would pull the handling into onCreateContextMenu and onContextItemSelected, and those have to map menu items back to adapter positions through AdapterContextMenuInfo. A dialog built from the number string is more direct and keeps all of this in one method. The labels are plain string literals held in a static array, and their order matches the switch on which. If the screen is ever localised, moving them to resources is a straightforward follow-up.

The "call" entry has to behave exactly like a tap. The tap handler uses the shared intent declared final in onCreate. So the long-click listener, which is also created in onCreate, passes that same intent into the new method. The call entry then sets "SipUri1" and starts it, just as a tap does. I did think about giving the menu a fresh Intent of its own. But then there would be two ways of building the call intent that could drift apart later, and reusing the one object keeps the behaviour identical. The comment above that intent currently says each row click overwrites the extra. That becomes incomplete, so I am updating it to say that both a tap and the long-press call entry overwrite it.

For "send message" I use Intent.ACTION_SENDTO with an "smsto:" Uri. That lets the system's default messaging app open a message to the number, and the app does not need to know which messaging client is installed. The number passes through Uri.encode so that characters like '+' and spaces survive the Uri. Take the row "+1 (555) 123-4567". Uri.encode turns it into "%2B1%20(555)%20123-4567", because the parentheses and '-' are unreserved and stay as they are. The Uri is therefore "smsto:%2B1%20(555)%20123-4567", and the receiving app decodes it back. I deliberately do not run the number through stripNumber first. The messaging app does its own normalisation, and stripping here would only change what the user sees pre-filled. A device may have no activity for ACTION_SENDTO, so startActivity can throw ActivityNotFoundException. I catch that, print the stack trace the way the rest of this class does, and show a short Toast so the press does not silently do nothing.

For "copy number" I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content version, whose ClipData API exists from API 11, and this activity already calls getActionBar, which needs that level anyway. I put a plain-text ClipData on the clipboard and confirm with a Toast. The clip label is contactName when the intent supplied one, and otherwise the number. That mirrors how the header falls back to contactNo when no name was passed. The copied text is the number exactly as the provider stored it and as the row displays it. For the example row the clipboard therefore holds "+1 (555) 123-4567", not "+15551234567". That is what a user who long-presses a visible string expects to get.

The adapter needs no change. Rows are still built from the same contacts list, and the long-click handler reads the number by position with contacts.get(position).getNumber(), just as the tap handler does. getItemId still returns 0 for every row. Its comment says the click handler looks rows up by position. With two handlers now doing that, I am changing the wording to the plural so it stays true.

When READ_CONTACTS is not granted, nothing changes. No rows are loaded and no adapter is attached, so there is nothing to press and the new listener never fires. The same holds when the provider returns no phone rows for the id. When contactIndex is -1 and the saved-number lookup is skipped, rows still exist and the menu works on them the same way. The icon flag from isSavedNumber plays no part in the menu.

The new code needs several imports: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface, android.net.Uri and android.widget.Toast. Each one goes in alphabetical position within the existing android import group. Nothing that other classes call changes. The list fragments that start this activity still build the same Intent with the same extras, and the tap behaviour they lead to is unchanged.

A test for this should pin a few things down. A long press on a row opens a dialog titled with that row's number and offering three entries. Choosing the call entry starts ZutephoneCall with "SipUri1" equal to the row's number, just as a tap on the same row does. Choosing send message fires ACTION_SENDTO with an "smsto:" Uri whose decoded number equals the row's text. Choosing copy leaves the row's unstripped text as the primary clip. A short tap must still go straight to the call screen without any dialog, and that is what guards against the long-click listener swallowing or duplicating the normal click.

@@ -10,12 +10,18 @@
 package com.mileza.halaapp;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.mileza.halaapp.contacts.Contact;
@@ -86,8 +93,8 @@
 		
 		contactList = (ListView) findViewById(R.id.contactDetails);
 		
-		// One intent is built here and reused; each row click overwrites its "SipUri1" extra
-		// before starting the call screen.
+		// One intent is built here and reused; each row click, and the call entry of the long-press
+		// menu, overwrites its "SipUri1" extra before starting the call screen.
 		final Intent intent =  new Intent(ContactDetails.this, ZutephoneCall.class);
 		avatarView = (CircularImageView) findViewById(R.id.profileImage);
 		placeholderImage = (ImageView) findViewById(R.id.placeHolderImage);
@@ -117,6 +124,16 @@
 				intent.putExtra("SipUri1", sipUri);
 				
 				startActivity(intent);			
+			}
+		});
+		
+		// A long press offers call, message and copy actions for the row's number; a plain tap
+		// still calls straight away.
+		contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+					long id) {
+				showNumberActions(contacts.get(position).getNumber(), intent);
+				return true;
 			}
 		});
 		
@@ -280,6 +297,55 @@
 	}
 	
 
+	// Labels of the long-press menu, in the order handled by showNumberActions
+	private static final String[] NUMBER_ACTIONS = {"Call", "Send message", "Copy number"};
+	
+	/**
+	 * Shows the actions available for one number. The call entry behaves like a tap on the row,
+	 * reusing the same call intent.
+	 */
+	public void showNumberActions(final String number, final Intent callIntent) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ContactDetails.this);
+		builder.setTitle(number);
+		builder.setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case 0:
+						callIntent.putExtra("SipUri1", number);
+						startActivity(callIntent);
+						break;
+					case 1:
+						sendMessage(number);
+						break;
+					case 2:
+						copyNumber(number);
+						break;
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	// Opens the default messaging app addressed to the number
+	private void sendMessage(String number) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+		try {
+			startActivity(smsIntent);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No messaging app available", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Puts the number on the clipboard exactly as shown in the list, without stripping
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String clipLabel = (contactName != null) ? contactName : number;
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, number));
+		Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -398,7 +464,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0; the click handler looks rows up by position, not by id.
+			// Every row reports id 0; the click and long-click handlers look rows up by position,
+			// not by id.
 			return 0;
 		}
 	}
